When saving a schedule fails because its end lies before its start, or because its repeat stops before the schedule begins, the user only gets a message and has to find the wrong row alone. Acknowledging the message should lead straight to the end picker or the repeat choice, unless those rows are locked. The end picker should also never open on a time before the start.

The error dialog is posted through dialogEvent with an ActionDialogEvent whose action is an empty lambda, so acknowledging it does nothing, whatever went wrong. For two of the errors the model knows exactly which input needs attention. Error.EndBeforeStart is about the end date, and Error.BeforeStart is about the last day of the repeat. pickDate(false) and openRepeat() already open those inputs, and the activity calls both from its row clicks, so the dialog's action only has to choose between them.

I put this in the dialog's action rather than opening the input as soon as the error arrives. An immediate picker would compete with the message that explains it, and repeatState probably also carries the progress state around a save, so two values posted close together could get in each other's way. The action should run when the user confirms the dialog; that is what its name suggests, but it still has to be checked where the event is consumed.

Sending the user to the end picker exposes a gap in pickDate. For the end, min is the start, but selected is endDateTime as it stands. With a start of 10 May 14:00 and an end of 10 May 13:00, the picker gets a minimum of 14:00 and a selection of 13:00, which is outside its own range. With a small suggestedEnd() helper, the selection becomes 15:00, a usable end that the user can simply confirm. For an all-day schedule an extra hour means nothing and could even cross midnight, so there the helper returns the start itself: a start of 10 May 09:00 with an end of 9 May 09:00 selects 10 May. An end equal to or after the start is passed on unchanged. The row click benefits too, because it goes through the same function. I leave endDateTime alone until the user actually picks something, so cancelling the picker changes no data.

The start picker keeps its current selection. Its minimum is a year before now, and an older schedule could fall below that, but no error in this flow leads there. Other failures, such as an empty title, a schedule that no longer exists or the generic error, keep an action that does nothing, because no picker would help with them. When editableData is false the date and repeat rows are locked, so the action must not open them by a side door either; it returns early in that case.

A test should invoke the action of the posted dialog event for each of the two date errors and check the resulting repeatState: a timed picker for the end, and RepeatRange for the repeat. It should repeat this with editableData set to false, and with an unrelated error, and expect no new state. For pickDate(false) it should pin the selection for an end before, equal to and after the start, with the before case covered both timed and all-day.

@@ -127,11 +127,21 @@
             dateTime.format(DateTimeFormatter.ofPattern(context.getString(R.string.schedule_detail_date_yyyy_mm_dd_e_a_hhdd)))
         }
 
+    /**
+     * The end that the picker opens on: the current one, or, if that lies before the start,
+     * an hour after the start (the start itself for an all-day schedule).
+     */
+    private fun suggestedEnd(): LocalDateTime = when {
+        !endDateTime.isBefore(startDateTime) -> endDateTime
+        isAllDay -> startDateTime
+        else -> startDateTime.plusHours(1)
+    }
+
     /** Opens the picker of the start (or the end) date. */
     fun pickDate(start: Boolean) {
         pickingStart = start
         val zone = ZoneId.systemDefault()
-        val selected = (if (start) startDateTime else endDateTime).atZone(zone).toInstant().toEpochMilli()
+        val selected = (if (start) startDateTime else suggestedEnd()).atZone(zone).toInstant().toEpochMilli()
         val min = if (start) System.currentTimeMillis() - YEAR_MILLIS else startDateTime.atZone(zone).toInstant().toEpochMilli()
         repeatState.value = if (isAllDay) {
             ScheduleRepeatState.TimedSchedule(true, min, null, selected, TimeZone.getDefault())
@@ -222,7 +232,19 @@
             is ScheduleError.ScheduleNotFound -> R.string.schedule_not_found
             else -> R.string.occur_error
         }
-        dialogEvent.value = ViewStringDialogEvent.ActionDialogEvent(TextSpec.FormattedTextSpec(message)) {}
+        dialogEvent.value = ViewStringDialogEvent.ActionDialogEvent(TextSpec.FormattedTextSpec(message)) {
+            openCorrection(t)
+        }
+    }
+
+    /** Opens the input that an error is about: the end date or the repeat, if these rows can change. */
+    private fun openCorrection(t: Throwable) {
+        if (editableData.value == false) return
+        when (t) {
+            Error.EndBeforeStart -> pickDate(false)
+            Error.BeforeStart -> openRepeat()
+            else -> Unit
+        }
     }
 
     override fun onCleared() {
